The two-argument initRecyclerView takes a showDeliver flag, but passing true gives exactly the same grid as passing false: tiles sit edge to edge in four columns. A screen that wants space between recommended goods has no way to ask for it here. Passing true should leave an even gap of 8dp between columns and below each tile, with the outer left and right edges flush and all tiles equally wide. Full-width rows get no gap. Calling it again must not widen the gap, and passing false must clear it. Screens using the one-argument form must look as they do today.

The two-argument initRecyclerView builds a StaggeredGridLayoutManager with 4 spans, sets it on the view and attaches the adapter. Its showDeliver parameter is never read in that body. A caller who passes true gets a result identical to false, and nothing in the method's comment admits it. That is the gap: the option exists in the signature but has no behaviour, so any spacing between tiles has to come from somewhere else.

I give the flag a meaning where it already stands rather than adding a third overload. The one-argument form delegates with false, and GemsFragment, HomeRecommendFragmentV2 and HomeRecommendFragmentV3 all call that form, so they keep a grid without gaps. Anyone who passes true today starts to see spacing, which is the one difference a caller can notice. The signature stays as it is.

An item decoration is the natural vehicle, because it is attached to the RecyclerView in the same method that picks the layout manager. Putting margins in the tile layout would affect every screen that uses this adapter, and padding on the RecyclerView would only move the outer edge, not separate the columns. The decoration needs the number of columns, so I name the 4 as a constant and use it for both the layout manager and the offsets; two separate literals could drift apart.

The horizontal arithmetic needs care. Simply giving each tile a left offset except in the first column makes the first column wider than the rest, since every span has the same width before offsets. Instead I share the gap out by column: left is gap * column / 4 and right is gap - gap * (column + 1) / 4. At a density of 3, 8dp becomes 24 pixels, and the four columns get left and right offsets of 0 and 18, 6 and 12, 12 and 6, 18 and 0. Each tile gives up 18 pixels and each neighbouring pair is 24 apart. Under the present lines all of those offsets are 0, whatever the flag says.

Integer division does not spoil the spacing. With a gap of 22 pixels, column 0 has a right offset of 17 and column 1 a left offset of 5, which still makes 22, because both sides of a boundary use the same quotient. Tile widths can then differ by a pixel from rounding, which I accept.

Vertically I put the whole gap below each tile. The alternative, a top offset for everything except the first four positions, depends on the adapter position, and that goes wrong once rows are inserted above or a header takes position 0. The cost is one gap after the last tile, which is harmless at the end of a list. The column comes from the staggered layout params rather than from position modulo 4, because a staggered grid places a tile in whichever column is shortest. Full-span rows, which the base adapter probably uses for headers and empty views, keep zero offsets so that they still reach both edges.

Repeated setup is the other trap. addItemDecoration appends, so a second call with true would double the spacing, and a later call with false would leave the old gap behind. I remove the decoration first on every call and add it back only when the flag is true. Because it holds no state and reads the density from the parent each time, one shared static instance is enough, and the removal also works when a different adapter instance set up the same view earlier. Other decorations on the view are left alone.

A test should pin the offsets for each of the four columns at a known density, zero offsets for a full-span child, and the decoration count after true twice, then false: one, one, then none on a fresh view. It should also check that the one-argument call adds no decoration. The tile layout probably copes with slightly narrower columns, but that is still to be checked on a small screen.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended goods as image tiles with a price line and opens the mall page for a goods id
  * when a tile is tapped. initRecyclerView lays the tiles out in a four-column vertical staggered
- * grid and attaches this adapter to the given RecyclerView.
+ * grid and attaches this adapter to the given RecyclerView. Gaps between the tiles are optional.
  */
 package com.briviria.live.ui.homepage.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendGoodsListAdapter extends BaseQuickAdapter<HotGoodsInfoBean, BaseViewHolder> {
+
+    private static final int SPAN_COUNT = 4;
+    private static final int TILE_GAP_DP = 8;
+    // Holds no state, so one instance serves every view and can always be found and removed again.
+    private static final RecyclerView.ItemDecoration TILE_GAP_DECORATION = new TileGapDecoration();
 
 
     public RecommendGoodsListAdapter(List<HotGoodsInfoBean> data) {
@@ -59,11 +65,38 @@
     /**
      * Each call installs a new StaggeredGridLayoutManager with 4 spans and makes this adapter the
      * view's adapter. The one-argument overload delegates here with false.
+     *
+     * @param showDeliver true leaves a gap between the columns and below each tile, false leaves
+     *                    none and clears the gap of an earlier call
      */
     public void initRecyclerView(RecyclerView recyclerView, boolean showDeliver) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Remove first, otherwise repeated calls would add up the gaps.
+        recyclerView.removeItemDecoration(TILE_GAP_DECORATION);
+        if (showDeliver) {
+            recyclerView.addItemDecoration(TILE_GAP_DECORATION);
+        }
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Shares the column gap out between neighbouring tiles, so that all tiles stay equally wide and
+     * the outer edges stay flush. Full-span rows get no gap.
+     */
+    private static class TileGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) return;
+            int gap = Math.round(TILE_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int column = params.getSpanIndex();
+            outRect.left = gap * column / SPAN_COUNT;
+            outRect.right = gap - gap * (column + 1) / SPAN_COUNT;
+            outRect.bottom = gap;
+        }
+    }
+
 }
